Turning location sharing off only saves the preference. The screen keeps polling every 7.5 seconds and keeps uploading changed positions. Switching sharing off should stop the lookups and uploads right away. Switching it back on should resume polling without the host having to restart it.

Today `setLocationSharingEnabled` only calls `userPrefs.setLocationSharing`. The polling loop never looks at that setting. `requestLocation` clears the pending timer and starts a lookup. `onLocation` uploads through `sendLocation` whenever the position or mock flag changed. `onComplete` schedules the next run 7.5 seconds later. So a user who turns sharing off still has a fresh position sent on the next tick. The loop only ends when `onViewDestroyed` clears `locationDisposables`.

I keep the on/off state in a field on the view model, `locationPollingPaused`, and set it in `setLocationSharingEnabled`. I can't rely on a getter for the stored preference, so I won't read it back. Pausing clears `locationDisposables`, which drops the pending 7.5-second timer. `requestLocation` then returns straight after its own clear while paused, so any later call ends the loop, including one from a failed-upload retry. A lookup may already be running when sharing is turned off. To cover that, `onLocation` also returns early, so its result is thrown away instead of uploaded. Its `onComplete` may still schedule one timer, but that timer hits the early return in `requestLocation` and ends there. Putting the guard in `scheduleLocationUpdate` instead would still let an in-flight lookup upload its result, so the checks in `requestLocation` and `onLocation` are the right places.

Re-enabling resumes polling by calling `requestLocation`, but only if the loop was actually paused. If sharing was never turned off, the running loop is left alone and no second loop starts. `Boolean.FALSE.equals` decides the pause, so a null value does not pause anything; it behaves as before. The initial state is not paused, matching today's behaviour. The class comment says polling runs until the view is destroyed, so I update it to mention turning sharing off.

A test should pin down three things. First, that passing false and then letting a timer fire produces no lookup or upload. Second, that passing true after false starts exactly one new lookup. Third, that passing true twice without a pause starts none. For example, with sharing on and a reading of 10.0, 20.0 after a previous 10.0, 21.0, the upload happens today and still does. If false is passed first, the old code uploads anyway, while the new code skips the lookup entirely.

@@ -5,7 +5,7 @@
  * and onViewDestroyed removes the listeners and cancels timers. Retries use RxJava timers: a
  * failed online update calls updateOnline again after 5 seconds through sendOnlineUpdate.
  * requestLocation reschedules itself 7.5 seconds after each lookup completes, so location polling
- * keeps going until the view is destroyed.
+ * keeps going until the view is destroyed or location sharing is turned off.
  */
 package app.viewmodel;
 
@@ -91,6 +91,11 @@
      */
     private Location lastLocation = null;
     private final CompositeDisposable locationDisposables = new CompositeDisposable();
+    /**
+     * Set when location sharing is turned off through setLocationSharingEnabled; while set,
+     * requestLocation does nothing, so the polling loop stops.
+     */
+    private boolean locationPollingPaused = false;
 
 
     public HomeViewModel() {
@@ -256,10 +261,14 @@
     public void requestLocation() {
         // Cancels any pending retry so a manual call and a timed one do not overlap.
         locationDisposables.clear();
+        // While location sharing is off, no lookup runs and the polling loop ends here.
+        if (locationPollingPaused) return;
         LocationFetcher locationHelper = new LocationFetcher();
         locationHelper.locate(new LocationFetcher.LocationListener() {
             @Override
             public void onLocation(Location location) {
+                // A lookup that finishes after sharing was turned off is discarded.
+                if (locationPollingPaused) return;
                 // The first location is always sent. Later ones are sent only when latitude,
                 // longitude or the mock flag differs; for example, a repeat of 10.0, 20.0 with the
                 // same flag is skipped. A null location schedules another attempt.
@@ -325,6 +334,15 @@
 
     public void setLocationSharingEnabled(Boolean locationSharingEnabled) {
         userPrefs.setLocationSharing(locationSharingEnabled);
+        boolean wasPaused = locationPollingPaused;
+        locationPollingPaused = Boolean.FALSE.equals(locationSharingEnabled);
+        if (locationPollingPaused) {
+            // Cancels the pending lookup so no further locations are uploaded.
+            locationDisposables.clear();
+        } else if (wasPaused) {
+            // Resumes the polling loop that stopped when sharing was turned off.
+            requestLocation();
+        }
     }
 
     @Override
